The push message handler in the GCM service mixes two jobs: it assembles the look of the status-bar notification field by field while also preparing the intent that opens the app. It even sets the same status-bar icon twice. Make the handler read as the handling of a message, with the notification's appearance described once and apart from it. Users must see exactly the same notification as before.

In the middle of the message handler, right after the message is printed, a run of statements deals only with appearance: a Notification is created, its sound and auto-cancel settings are assigned, and a RemoteViews is filled with the text and an image. Directly afterwards the code turns to redirecting the incoming intent to LaunchActivity. Anyone who wants to follow what happens to the message has to read past all the layout detail first. The same run also repeats itself: the Notification constructor already receives R.drawable.icon, and the next statement assigns R.drawable.icon to the icon field again.

I want the appearance in a private method, buildNotification, which takes the message text and returns the notification with its content view in place. The second icon assignment goes, because the three-argument constructor stores its first argument in that very field. The use of R.drawable.icon in setImageViewResource stays, since it fills the image inside the custom layout and not the status-bar icon. The deprecation suppression moves along with the constructor call, so it still covers that call; it now sits on a short method instead of a local variable in the handler.

The constructor call itself suggests another route, namely replacing the deprecated API with a builder. I leave that alone: it raises questions about supported platform versions and could alter how the notification is drawn, which is more than this tidying should risk. I also considered letting the helper take the intent and do the redirect too. That would blend the two concerns again, and the intent work depends on the type, which has nothing to do with appearance. So the handler keeps a local variable called notification, and the statements after it carry on with the same object at the same point in the sequence.

Take a message of "Hello". Today the icon field becomes R.drawable.icon in the constructor and is then overwritten with the same value, defaults becomes DEFAULT_SOUND, flags becomes FLAG_AUTO_CANCEL, and the text view receives "Hello". With the helper, every one of those fields ends with the same value and the icon is written once. If msg is null, which a push without its text could probably cause, null is handed to setTextViewText now and will be handed to it afterwards as well; I add no check, as that would be a different decision.

Because the helper is called exactly where the construction stood, before the intent is touched, an exception thrown while building surfaces at the same point of the handler as it does now. The method is private, so ErrorToastRunnable and UnregisterResultListener, which both hold on to the service type, are unaffected. A test worth having would deliver one message and pin down the icon, ticker text, defaults, flags and a non-null content view of the resulting notification, because the icon is the only field whose assignment really changes.

@@ -53,17 +53,8 @@
 	    	if (type == null) type = PushAction.prom.toString();
 			System.out.println("msg:" + msg);
 	    	
-			@SuppressWarnings("deprecation")
-			Notification notification = new Notification(R.drawable.icon, "Example Buddy", 0L);
-			notification.icon = R.drawable.icon;
-		    notification.defaults = Notification.DEFAULT_SOUND;
-		    notification.flags = Notification.FLAG_AUTO_CANCEL;
+		    Notification notification = buildNotification(msg);
 		    
-		    RemoteViews rv = new RemoteViews(this.getPackageName(), R.layout.notification);
-		    rv.setTextViewText(R.id.text, msg); 
-		    rv.setImageViewResource(R.id.image, R.drawable.icon);
-		    
-		    notification.contentView = rv; 
 		    // The incoming intent is reused: it is redirected to LaunchActivity and keeps its
 		    // extras, plus the type.
 		    intent.setClass(this, LaunchActivity.class);
@@ -119,4 +110,21 @@
     protected final void b(final String registrationId) {
     	System.out.println("GCM-Unregistered:" + registrationId);
     }
+    
+    // Builds the status-bar notification for a message; the caller decides what it opens
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(final String msg) {
+    	// The constructor already sets the status-bar icon.
+    	Notification notification = new Notification(R.drawable.icon, "Example Buddy", 0L);
+    	notification.defaults = Notification.DEFAULT_SOUND;
+    	notification.flags = Notification.FLAG_AUTO_CANCEL;
+    	
+    	// The custom layout shows its own image next to the message text.
+    	RemoteViews rv = new RemoteViews(this.getPackageName(), R.layout.notification);
+    	rv.setTextViewText(R.id.text, msg);
+    	rv.setImageViewResource(R.id.image, R.drawable.icon);
+    	notification.contentView = rv;
+    	
+    	return notification;
+    }
 } // end of class
